The background upgrade of stored activity views misses some uses of the two renamed labor-unit index fields, SchedulePerformanceIndexLaborUnits and ScheduleVarianceIndexLaborUnits. A selected column is skipped if it has a space beside it, and a repeated old name can leave the other one unrenamed. A sort setting is fixed only when the old name is its entire text, so one with a direction or a second field stays as it was. Such views keep pointing at names that have been replaced. Every occurrence in both settings should be renamed, with the rest of the stored text left untouched.

Both helpers exist for the same reason: two activity fields have new names, and saved views may still hold the old ones. One helper looks at the selected columns and the other at the sort setting, and each has its own idea of what counts as a match. Neither idea is wide enough for free text that was saved some time ago, and the two do not agree with each other.

For selected columns, the present code splits the string on a bare comma and compares each piece with equals. Nothing is trimmed. With the stored value "Name, SchedulePerformanceIndexLaborUnits" the second piece starts with a space, so the comparison fails, changes stays at 0 and the method returns false. The view keeps the old name, and because the same input gives the same result every time, running the upgrade again does not help.

The loop also has a subtler fault. It stops once changes reaches 2, with a comment saying both names are fixed by then. The counter counts replacements, though, not distinct names. For "SchedulePerformanceIndexLaborUnits,SchedulePerformanceIndexLaborUnits,ScheduleVarianceIndexLaborUnits" the first two pieces use up the allowance and the third is never examined. A later pass would pick it up, but a single pass should be complete. Repeated columns are probably rare, yet the early exit saves next to nothing on a short list, so there is no reason to keep it.

The sort setting is stricter still, since the whole string must equal one of the old names. "SchedulePerformanceIndexLaborUnits" alone is renamed, but "SchedulePerformanceIndexLaborUnits desc" falls through to the last branch and returns false. The same happens to "Name,ScheduleVarianceIndexLaborUnits". I infer from the setting's purpose that a direction or a second field can appear there; the exact syntax still has to be checked, but the fix should not depend on it.

The cause is the same in both places: the code tries to match a unit of the stored format, an entry or a whole value, when all it needs to find is a field name. I want one rule for both settings that looks for the old name as a complete word wherever it stands, and swaps in the new one. Two patterns with a word boundary at each end express that, and a small shared method applies them one after the other. Pattern is already in use in this class, so no import is needed.

I considered simply trimming each piece after the split. That cures the space, but it leaves the sort setting without an answer, because a direction after the name is not a separate comma entry. I would then need a second split on whitespace and some way of putting the pieces back together. Splitting also means rejoining, and rejoining normalises text that has nothing to do with the rename. Replacing in place keeps every other character as it was, including spaces, order and any direction word.

With the new lines, "Name, SchedulePerformanceIndexLaborUnits" becomes "Name, " followed by the value of ActivityDef.FLD_SchedulePerfIndexLaborUnits, with the space still there. The three-entry example gets the new performance name twice and then the variance name from ActivityDef.FLD_ScheduleVarIndexLaborUnits, all in one pass. "SchedulePerformanceIndexLaborUnits desc" becomes the new performance name followed by " desc". A plain sort on exactly one old name gives the same result as it does now.

The word boundary matters in the other direction too. A longer name that merely contains the old one, such as "MySchedulePerformanceIndexLaborUnitsTotal", has letters on both sides and is not matched, so it stays as it is. A name after a dot or another punctuation mark does match, which is wider than today. I think that is right, because a qualified reference to a renamed field is just as stale as a bare one.

The return value has to stay honest, because the caller presumably uses it to decide whether the view is written back. Both methods therefore compare the result with the stored string and report a change only when the two differ. Text with no old name comes out of the replacement equal to what went in, so the setter is not called and the answer is false. The empty check in front of each remains, so the shared method never receives a null or empty value and needs no guard of its own.

The order of the two replacements does not matter as far as I can tell. The names are distinct, and neither new name should contain either old one as a whole word. That also makes the operation safe to repeat: once a view is converted, a second pass finds nothing and reports no change. Both depend on the values of the two ActivityDef constants, which I take to be plain identifiers; a dollar sign or backslash in them would be special in a replacement string, but a field name should contain neither.

There are things I leave alone on purpose. If a list already holds both the old and the new form of a field, the result contains the new name twice, which is also what the present loop produces. Removing duplicates would alter a user's column list beyond the rename, so it belongs to a separate decision. I also do not strip the spaces around entries. Whether the code that reads the list tolerates them still has to be checked, but they are there today and are not this method's concern.

A test should pin the cases that fail now: a selected column with a leading space, a repeated old name followed by the other one, a sort with a direction and a sort on two fields. It should check the full resulting string, not just that the new name appears, so that preserved spacing and order are covered. Alongside those I would keep a plain list and a plain sort, a longer name that must stay unmatched, and a second run over converted text that reports false.

@@ -54,6 +54,17 @@
  * Performs maintenance upgrades on the database.
  */
 public class MaintenanceServiceImpl {
+    /**
+     * Former name of ActivityDef.FLD_SchedulePerfIndexLaborUnits. The word boundaries match the name
+     * next to a comma, a space or a sort direction, but not inside a longer field name.
+     */
+    private static final Pattern OLD_SCHEDULE_PERF_FIELD = Pattern.compile("\\bSchedulePerformanceIndexLaborUnits\\b");
+
+    /**
+     * Former name of ActivityDef.FLD_ScheduleVarIndexLaborUnits, matched in the same way.
+     */
+    private static final Pattern OLD_SCHEDULE_VAR_FIELD = Pattern.compile("\\bScheduleVarianceIndexLaborUnits\\b");
+
     /**
      * Set by Spring through setThreadPool; init dereferences it, so the setter has to run before
      * init.
@@ -379,7 +390,8 @@
     }
 
     /**
-     * Fixes any renamed activity fields in selected columns.
+     * Fixes any renamed activity fields in selected columns. Every occurrence is renamed, with or
+     * without spaces around the entry.
      * 
      * @param view Activity view to fix
      * @return True if fixed
@@ -390,34 +402,18 @@
         if (StrUtil.isEmpty(selectedColumns)) {
             return false;
         }
-        int changes = 0;
-        // The split does not trim, so an entry with surrounding spaces such as "
-        // ScheduleVarianceIndexLaborUnits" does not match either old name below.
-        String[] fields = selectedColumns.split(",");
-        for (int i = 0; i < fields.length; i++) {
-            if ("SchedulePerformanceIndexLaborUnits".equals(fields[i])) {
-                fields[i] = ActivityDef.FLD_SchedulePerfIndexLaborUnits;
-                changes++;
-            } else if ("ScheduleVarianceIndexLaborUnits".equals(fields[i])) {
-                fields[i] = ActivityDef.FLD_ScheduleVarIndexLaborUnits;
-                changes++;
-            }
-            // Fixed both? then done.
-            if (changes >= 2) {
-                break;
-            }
-        }
-        if (changes != 0) {
-            // The fields are rejoined only when something was replaced, so unchanged views keep
-            // their exact stored text.
-            view.setSelectedColumns(StrUtil.toCSV(fields));
+        String renamedColumns = renameActivityFields(selectedColumns);
+        if (!renamedColumns.equals(selectedColumns)) {
+            // Only the old names are replaced; the other columns and the spacing stay as stored.
+            view.setSelectedColumns(renamedColumns);
             return true;
         }
         return false;
     }
 
     /**
-     * Fixes any renamed activity fields in sort by.
+     * Fixes any renamed activity fields in sort by. The old name may be the whole setting or stand
+     * next to a sort direction or other fields.
      * 
      * @param view Activity view to fix
      * @return True if fixed
@@ -428,16 +424,26 @@
         if (StrUtil.isEmpty(sortBy)) {
             return false;
         }
-        // sortBy is matched as a whole string, so only a view sorted on exactly one of the old
-        // names is renamed.
-        if ("SchedulePerformanceIndexLaborUnits".equals(sortBy)) {
-            view.setSortBy(ActivityDef.FLD_SchedulePerfIndexLaborUnits);
-        } else if ("ScheduleVarianceIndexLaborUnits".equals(sortBy)) {
-            view.setSortBy(ActivityDef.FLD_ScheduleVarIndexLaborUnits);
-        } else {
-            return false;
-        }
-        return true;
+        String renamedSortBy = renameActivityFields(sortBy);
+        if (!renamedSortBy.equals(sortBy)) {
+            // Any direction or further sort field around the old name is kept as stored.
+            view.setSortBy(renamedSortBy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the old names of renamed activity fields wherever they stand as whole words.
+     *
+     * @param stored Stored view setting, not null
+     * @return The setting with the current field names, equal to the input if it holds no old name
+     */
+    private String renameActivityFields(String stored) {
+        // The second rename starts from the result of the first, so a setting that holds both old
+        // names is fixed in one pass.
+        String renamed = OLD_SCHEDULE_PERF_FIELD.matcher(stored).replaceAll(ActivityDef.FLD_SchedulePerfIndexLaborUnits);
+        return OLD_SCHEDULE_VAR_FIELD.matcher(renamed).replaceAll(ActivityDef.FLD_ScheduleVarIndexLaborUnits);
     }
 
     /**
